Inserting a row into the app's own tables (call log, contact search, speed dial) with an id that already exists always fails, because those inserts use OR ABORT. A caller that wants to save an edited record in place has no way to do it through this insert adapter. An opt-in mode is wanted for those three tables in which a row with an existing id overwrites the stored one instead of throwing. Today's behaviour must stay the default, and the WorkManager tables must keep skipping conflicts as they do now.

The adapter hands Room one INSERT statement per kind. For the two WorkManager tables, kinds 0 and 6, the statement is INSERT OR IGNORE. For the app's own tables, kinds 7, 8 and the default branch that serves SpeedDialModel, it is INSERT OR ABORT with `nullif(?, 0)` around the id. The comment on case 7 already spells out the consequence. An id of 0 becomes NULL and SQLite assigns a new one, but a nonzero id passes through unchanged. If a row with that id exists, the OR ABORT clause turns the conflict into an exception.

So the adapter can only ever add rows. Each caller builds it with a fixed kind: the call log DAO with 7, the speed dial DAO with 9, the work tag DAO with 6 and 8, and the dependency helper with 0. None of them can ask for the insert to overwrite an existing record. For speed dial entries in particular, saving an edited entry that already carries its id is a natural operation, and today it cannot go through this statement.

What I want is an option fixed at construction that switches the conflict clause of the app tables from OR ABORT to OR REPLACE. I am putting it on the adapter rather than on each query string because the clause is the only thing that differs. The column lists, the `nullif` wrapping and the whole bind side stay identical. A small private helper that returns "OR REPLACE" or "OR ABORT" lets the three app-table strings share one decision instead of repeating a ternary three times.

The existing three-argument constructor has to keep working unchanged, since every construction site uses it. I keep it and let it delegate to a new four-argument constructor with replace set to false. The generated SQL for every existing adapter is then byte for byte what it is today. A caller that wants the new behaviour passes true. I also expose the flag as a public final field, the same way kind and dao are already exposed.

A different approach would be a new kind number, say a "replacing speed dial" kind, added to both switches. The code invites that, because kinds are already plain integers. But it would double the cases for three tables and make the bind switch grow for no reason, since binding does not change at all. The flag keeps kind meaning "which table" and the new option meaning "how to handle a conflict".

For kinds 0 and 6 the option makes no sense. Those tables belong to WorkManager, and their OR IGNORE is deliberate. Silently ignoring a replace request there would hide a caller's mistake. So the four-argument constructor throws IllegalArgumentException when replace is true and kind is 0 or 6. The check has to sit after `super(database)`, because nothing may run before the super call. That is fine, since the superclass constructor only stores the database. The three-argument path passes false and never reaches the throw.

Take an example. A SpeedDialModel whose id is 5 is inserted through an adapter of kind 9 while a row with id 5 already exists. Today createQuery returns "INSERT OR ABORT INTO `SpeedDialModel` (`id`,`dialNo`,`name`,`number`,`photoUri`) VALUES (nullif(?, 0),?,?,?,?)". bind puts 5 at position 1, nullif leaves it at 5, and the primary key conflict aborts the statement with a constraint exception. With replace set, the query begins "INSERT OR REPLACE INTO `SpeedDialModel`". The same binding makes SQLite delete the old row 5 and store the new values under id 5.

A second example: a StatRecord with count 0 on kind 8. Under either mode, position 1 gets 0, `nullif(?, 0)` turns it into NULL, and SQLite assigns a fresh id. The replace option changes nothing for new rows. It matters only when the bound id is nonzero and already taken.

One edge case deserves care. OR REPLACE resolves every uniqueness conflict by deleting the conflicting rows, not only a primary key clash. If one of these tables probably has another unique index, for example on the dial number, a replacing insert could remove a different row that shares that value. That is why the mode is opt-in and the default stays OR ABORT. Whether such indexes exist still has to be checked before any caller turns the option on. Also, because bind always writes every column, a replaced row takes all its values from the entity. No column keeps its old stored value.

Several comments become false and need mending. The comment at the top of createQuery says the app's tables use OR ABORT. The case 7 comment says a reused id throws. The comment in case 8 of bind explains what count does as the id and should mention the replace case too. The class javadoc should describe the option and state that kinds 0 and 6 always use OR IGNORE. The comment on the bind default branch and the other bind cases stay accurate, because binding does not change.

Room calls createQuery when it prepares the statement, probably once per adapter, and the flag is final. So the clause cannot change between preparing the statement and binding. The utility that casts the speed dial DAO's adapter and calls bind directly keeps working, since neither the bind signature nor its positions change.

A test should pin down four things. Every three-argument adapter produces exactly today's strings. A replacing adapter of kinds 7, 8 and 9 produces the same strings with OR REPLACE in place of OR ABORT. Constructing a replacing adapter of kind 0 or 6 throws IllegalArgumentException. And against an in-memory database, inserting a speed dial entry twice with the same nonzero id leaves one row holding the second entry's values.

@@ -18,23 +18,46 @@
 /**
  * Room insert statement for one entity, picked by kind: 0 Dependency, 6 WorkTag, 7 CallLogDbModel
  * (CallLogRecord), 8 ContactSearchModel (StatRecord), 9 SpeedDialModel. An id of 0 is bound as
- * NULL so SQLite assigns the next one.
+ * NULL so SQLite assigns the next one. When replace is set, the app's own tables (kinds 7, 8 and
+ * 9) use OR REPLACE, so a row whose id already exists overwrites the stored row instead of
+ * failing. The WorkManager tables (kinds 0 and 6) always use OR IGNORE.
  */
 public final class b_2 extends EntityInsertionAdapter {
     public final Object dao;
     public final int kind;
+    /** Whether the app's own tables insert with OR REPLACE rather than OR ABORT. */
+    public final boolean replace;
 
     public b_2(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with replace set the app's own tables overwrite
+     * a row that has the same id instead of throwing. Kinds 0 and 6 reject replace, because the
+     * WorkManager tables keep their OR IGNORE.
+     */
+    public b_2(Object dao, RoomDatabase database, int kind, boolean replace) {
         super(database);
+        if (replace && (kind == 0 || kind == 6)) {
+            throw new IllegalArgumentException("replace applies only to kinds 7, 8 and 9, not " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
+        this.replace = replace;
+    }
+
+    /** Conflict clause for the app's own tables: OR REPLACE when replace is set, else OR ABORT. */
+    private String appConflict() {
+        return replace ? "OR REPLACE" : "OR ABORT";
     }
 
     @Override
     public final String createQuery() {
         // The two WorkManager tables use OR IGNORE, so a row that breaks a constraint, such as a
-        // repeated key, is skipped silently. The app's own tables use OR ABORT, so the same case
-        // makes the insert fail with an exception.
+        // repeated key, is skipped silently. The app's own tables use the clause from appConflict:
+        // OR ABORT by default, so the same case makes the insert fail with an exception, or
+        // OR REPLACE when replace is set, so the conflicting row is deleted and the new one stored.
         switch (kind) {
             case 0:
                 return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
@@ -42,12 +65,13 @@
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
             case 7:
                 // A nonzero id such as 5 passes through nullif unchanged. An insert that reuses an
-                // existing id therefore hits OR ABORT and throws.
-                return "INSERT OR ABORT INTO `CallLogDbModel` (`id`,`callId`,`callNumber`,`displayName`,`callType`,`date`,`duration`,`simName`,`imgUri`,`contactType`,`colorCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // existing id therefore hits the conflict clause: it throws under OR ABORT and
+                // overwrites the stored row under OR REPLACE.
+                return "INSERT " + appConflict() + " INTO `CallLogDbModel` (`id`,`callId`,`callNumber`,`displayName`,`callType`,`date`,`duration`,`simName`,`imgUri`,`contactType`,`colorCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `ContactSearchModel` (`id`,`name`,`searchTime`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT " + appConflict() + " INTO `ContactSearchModel` (`id`,`name`,`searchTime`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR ABORT INTO `SpeedDialModel` (`id`,`dialNo`,`name`,`number`,`photoUri`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT " + appConflict() + " INTO `SpeedDialModel` (`id`,`dialNo`,`name`,`number`,`photoUri`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -97,7 +121,8 @@
             case 8: {
                 StatRecord search = (StatRecord) entity;
                 // The values are bound in the order id, name, searchTime. count fills id, so 0
-                // lets SQLite assign one, label fills name and timestamp fills searchTime.
+                // lets SQLite assign one and, with replace set, a nonzero count overwrites the row
+                // with that id. label fills name and timestamp fills searchTime.
                 statement.bindLong(1, search.count);
                 bind(statement, 2, search.label);
                 statement.bindLong(3, search.timestamp);
